The outside-tap dismissal in the sort picker is hard to read and needlessly repetitive. On every finger release it looks up pop_layout four separate times, then runs two nested ifs whose inner "inside" branch is empty, with the dismiss call repeated in two else branches. Only one rule is really being expressed: a release outside the box closes the popup. I want that rule to read as one plain condition.

Which taps dismiss must not change, including taps exactly on the box edges, which dismiss today. The note about which coordinates the bounds are measured against must be kept.

The popup fills the screen, and mMenuView carries a touch listener that acts only on ACTION_UP. On each release it calls mMenuView.findViewById(R.id.pop_layout) four times to read the top, bottom, left and right of the box. It casts the event's X and Y to int. Then it checks X with one if and Y with a nested if. When both are strictly inside, the inner branch is empty. When either is not, dismiss() runs, and that call appears in two places. The listener always returns true, so it keeps receiving the events that lead up to ACTION_UP.

Two things make this awkward. The first is the repeated lookup. pop_layout is found afresh four times for every release, even though mMenuView is inflated once in the constructor and that view never changes. The second is the control flow. An empty then-branch with the real work in the else, plus a second else doing the same thing, is a roundabout way to write "if not inside, dismiss". A reader has to trace both branches to see that dismissal happens exactly when the point is not strictly inside the box.

My plan has three parts. I look up pop_layout once, straight after the inflate, and keep it in a field next to mMenuView. I move the "is this release inside the box" test into a small private method that returns one boolean expression. The listener body then becomes a single if: on ACTION_UP, when the point is not inside, dismiss. The comments about returning true and why that matters stay where they are, because nothing about the return value changes.

There is an obvious alternative. I could fetch the box bounds with getHitRect into a Rect and ask it contains(x, y). I am rejecting it on purpose. Rect.contains treats the left and top edges as inside and the right and bottom edges as outside. The current code uses strict comparisons on all four sides, so a release exactly on the left or top edge dismisses today. With contains it would no longer dismiss. That is a behaviour change nobody asked for. Spelling out the four strict comparisons keeps the edge handling identical and is still one readable expression.

To check that the two versions agree, here is the old logic written as a truth table. Dismissal happens when X fails the range test. When X passes, dismissal happens if Y fails. That is exactly "not (X strictly inside and Y strictly inside)". The new method returns ax > left && ax < right && ay > top && ay < bottom, and the listener dismisses on its negation, so the two are equivalent. The bounds are still read on each release, through getLeft, getRight, getTop and getBottom on the stored view. A layout pass that moves the box is therefore still honoured, just as it is now.

Take a box with left 40, right 680, top 300 and bottom 900. A release at (100, 500) passes both ranges: today the empty branch is taken and nothing happens, and afterwards isInsidePopLayout is true so nothing happens. A release at (100, 950) fails ay < bottom: today the inner else dismisses, and afterwards the method is false so the popup dismisses. A release at (40, 500) fails ax > left: today the outer else dismisses, and afterwards the method is false and it dismisses too. That last case is the edge that a Rect-based version would have changed.

The existing comment warns that these bounds are relative to pop_layout's parent, while the event coordinates are relative to mMenuView. That mismatch is real, and I am not fixing it here, because changing the coordinate space would change which taps dismiss. The comment belongs with the comparison, so I move it onto the new method's javadoc. I also state that the two spaces agree only while pop_layout sits directly inside mMenuView, and that edge points count as outside. The field gets a short comment saying what the box is used for.

For the edge cases, the lookup now happens in the constructor instead of on each release. If the layout lacked pop_layout, today's code would throw a NullPointerException on the first ACTION_UP. The new code also dereferences the field inside the method on ACTION_UP, so it fails at the same moment in the same way. Events other than ACTION_UP still do nothing, because the action check stays first and short-circuits before the method is called. The cast of getX and getY to int is kept, so fractional coordinates truncate exactly as before.

Nothing outside the class changes. ExamplesActivity constructs the popup with an Activity and a click listener and later reads getsort(). The constructor signature, getsort and the stored sort and select fields are untouched. The grid item listener and its try/catch are not involved. The new field and helper are private, so nothing in the package can come to depend on them.

A test should fire ACTION_UP events at a laid-out popup and assert whether it is still showing. A point strictly inside should keep it open. Points past each of the four edges should dismiss it. Points exactly on the left edge and on the top edge should also dismiss, which pins the strict comparisons. An ACTION_DOWN or ACTION_MOVE outside the box should leave the popup showing.

@@ -36,6 +36,10 @@
 	private ChooseSkillAdapter mGriAdapter;
 	GridView grivSynord;
 	private View mMenuView;
+	/**
+	 * The box inside mMenuView; a release outside it dismisses the popup.
+	 */
+	private View mPopLayout;
 	Integer select = null;
 	@SuppressWarnings("unused")
 	public SynordPopwindow(Activity context, View.OnClickListener itemsOnClick
@@ -44,6 +48,7 @@
 		LayoutInflater inflater = (LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mMenuView = inflater.inflate(R.layout.sybord_dialog, null);
+			mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 			
 			grivSynord = (GridView) mMenuView.findViewById(R.id.grivSynord);
 			mGriAdapter = new ChooseSkillAdapter(context, tdesign);
@@ -90,23 +95,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// 这里如果返回true的话，touch事件将被拦截
 				// 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// These bounds are relative to pop_layout's parent, compared with event
-					// coordinates relative to mMenuView.
-					int top = mMenuView.findViewById(R.id.pop_layout).getTop();
-					int bottom = mMenuView.findViewById(R.id.pop_layout).getBottom();
-					int left = mMenuView.findViewById(R.id.pop_layout).getLeft();
-					int right = mMenuView.findViewById(R.id.pop_layout).getRight();
-					int ay = (int) event.getY();
-					int ax = (int) event.getX();
-					if (ax < right && ax> left ) {
-						if (ay < bottom && ay > top) {
-						} else {
-							dismiss();
-						}
-					}else{
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && !isInsidePopLayout(event)) {
+					dismiss();
 				}
 				// Consuming every event keeps ACTION_DOWN from being dropped, so ACTION_UP arrives
 				// here.
@@ -115,6 +105,18 @@
 		});
 	}
 
+
+	/**
+	 * Whether a touch on mMenuView lands strictly inside pop_layout; points on its edges count as
+	 * outside. These bounds are relative to pop_layout's parent, compared with event coordinates
+	 * relative to mMenuView, so they agree only while pop_layout sits directly in mMenuView.
+	 */
+	private boolean isInsidePopLayout(MotionEvent event) {
+		int ax = (int) event.getX();
+		int ay = (int) event.getY();
+		return ax > mPopLayout.getLeft() && ax < mPopLayout.getRight()
+				&& ay > mPopLayout.getTop() && ay < mPopLayout.getBottom();
+	}
 
 	/**
 	 * Maps the stored label to the returned criterion: null or "全部" gives "靠谱度", "接活状态" gives
